The expanded-pad tests only ever release on a neighbour of the held key, and only open each area once. Two edge cases are untested: letting go on the held key itself, and holding the same key again after a release. Separately, when a key comes back with no code, no bitmap icon or an empty icon, the shared check crashes with a bare cast or index exception that does not say which key failed. Add these cases. Make a malformed key fail with a message that names it, so a broken pad is easy to find.

Each test opens an expansion with down(), checks keys through assertKey, and then calls upOn() on a different key. symbolPadKeysShowWhatTheyType holds key 8 and lets go on 7. numberPadEnterWorksUnderHalfQwerty holds 19 and lets go on 14. The spade test holds 8 and lets go on 7. So nothing pins down what happens when the finger lifts without moving.

That is the most likely gesture on a real device. A user who wants the held character presses and lets go in place. The tests already say what the held key carries while its area is open. In the symbols test, key 8 is asserted to have code 0x2665 with sym_9829. Under half-qwerty numbers, key 19 is asserted to have code 10 with en_enter. So releasing on those keys should type "\u2665" and "\n". A regression that made a release on the held key type nothing, or type a neighbour, would not be caught today.

The second gap is repetition. Every area is opened exactly once per test. If the host kept stale state from the previous expansion, a second hold could show the wrong keys. If it fell back to the Korean pad after a commit, a second hold would show them too. Neither would be noticed. The symbols test already shows that the pad survives one commit: after the apostrophe from enter's area, holding key 8 still opens the hearts. I want the stronger claim that the same area opens again with the same codes and icons.

For the symbols pad I extend the existing test rather than start a new one. After "'\u2661", it holds key 19 again and checks keys 13 and 14 against sym_apostrophe and sym_quotation. Releasing on 14 then makes the text "'\u2661\"". The spade test gets the same treatment. After "\u25CC", it holds key 8 again, asserts key 7 is 0x25CC with sym_9676, and releases there. The expected text becomes "\u25CC\u25CC". That also confirms that symbols B, reached by two taps, is still in place after typing from it. I do not assert anything about key 8's own code on symbols B, because nothing in the file says what it is.

The release-on-itself cases go in two new tests. The reason is that the existing final assertions document specific sequences, and changing them would blur what those tests cover. The first new test taps 10 to reach symbols. It holds 19 and releases on 13 for an apostrophe, which the existing test shows works. It then holds 8 and releases on 8. The expected text is "'\u2665". The filled heart is 0x2665, the same code the existing test checks on key 8.

The second new test repeats the setup of the number-pad test. It stores "default_list13" as "20_1" before the host starts and confirms m_Hanal_Closed_Setting is 2. It taps 7, holds 19, asserts key 19 is code 10 with en_enter, and releases on 19. The expected text is exactly "\n". A newline is the interesting case here. The enter key changes meaning once its area opens, since the quote keys appear around it. A host that treated a lift on the held key as "no selection" could easily drop it.

Now the helper. assertKey does host.key(key), then k.codes[0], then ((BitmapDrawable) k.icon).getBitmap(), then Bitmap.createScaledBitmap to the icon's size. If the host returns null for an index, the test dies with a NullPointerException. If codes is empty, it dies with ArrayIndexOutOfBoundsException. If the icon is a different drawable type, it dies with ClassCastException. If the bitmap has zero width or height, createScaledBitmap throws IllegalArgumentException. None of these names the key. Only the final sameAs check carries "key " + key.

These are exactly the failures that matter for the new cases. A misbuilt expansion might leave a key without an icon. Today's comment even says "or the cast throws", which admits the weakness. The decoded resource can also come back null from BitmapFactory.decodeResource if a drawable is not a bitmap. That too surfaces deep inside createScaledBitmap.

I make each step an assertion with the key number in its message: the key exists, it has at least one code, its code matches, its icon is a BitmapDrawable with a bitmap, that bitmap is non-empty, and the named drawable decoded. The assertions keep their order, so a passing key is checked exactly as before. The pixel comparison is unchanged: filtered scaling to the icon's size, then sameAs. No check is loosened. The comment about the cast becomes false, so I rewrite it to say that such keys now fail with their number.

For example, take a key whose icon is some non-bitmap drawable. Today assertKey(host, 7, …) throws a ClassCastException naming only the drawable classes. With the new lines it fails with "key 7 icon is not a bitmap". For a well-formed key such as 8 on the hearts area, all the new assertions pass and the sameAs result decides, just as now.

The zoom block in the English test has the same raw cast on host.key(1).icon. It then asserts the icon is the predictive drawable with assertSame. Putting an instanceof check with a message before the cast keeps that block consistent with the helper, and it loosens nothing. The new messages need assertNotNull, so it is the one new static import, placed alphabetically among the others.

Failure messages for the code assertion change from JUnit's bare "expected:<…>" to one prefixed with the key. That only affects failing output.

Nothing in @After needs to change. The new number-pad test sets the same preference as the existing one. It relies on the same reset of m_Hanal_Closed_Setting to 0 afterwards, and the other new cases touch neither static setting. The class comment describes the flow of down, assertKey and upOn on a chosen key. I extend it to say that some tests release on the held key and hold a key again, and that a malformed key fails with its number.

@@ -1,7 +1,10 @@
 /*
  * Checks that keys on expanded pads carry both the code they type and the matching icon. A test
  * holds a key with down() to open its expansion and checks keys through assertKey. It then
- * releases with upOn() on a chosen key and compares the committed text. Native graphics mode gives
+ * releases with upOn() on a chosen key and compares the committed text. Some tests release on the
+ * held key itself, or hold the same key again after a release, since both are easy to get wrong.
+ * A key with no code, no bitmap icon or an empty icon fails with its number rather than throwing
+ * from a cast or an index. Native graphics mode gives
  * real bitmaps, so icons are compared pixel by pixel. The static predictive and closed settings
  * are reset after each test.
  */
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +74,7 @@
 		// After a key-size change the predictive icons are made at the new size.
 		SoftKeyboard.zooming(1);
 		Keyboard.Key k = host.key(1);
+		assertTrue("key 1 icon is not a bitmap", k.icon instanceof BitmapDrawable);
 		Bitmap icon = ((BitmapDrawable) k.icon).getBitmap();
 		assertSame(LatinKeyboardView.mEnglish.englishIconDrawables_predictive.get(1), k.icon);
 		assertEquals(k.width, icon.getWidth());
@@ -90,6 +95,27 @@
 		assertKey(host, 7, 0x2661, R.drawable.sym_9825);
 		host.upOn(7);
 		assertEquals("'\u2661", host.text());
+		// Holding the same key again after a release opens the same area once more; the pad keeps
+		// neither the previous expansion nor falls back to the Korean keys.
+		host.down(19);
+		assertKey(host, 13, '\'', R.drawable.sym_apostrophe);
+		assertKey(host, 14, '"', R.drawable.sym_quotation);
+		host.upOn(14);
+		assertEquals("'\u2661\"", host.text());
+	}
+
+	@Test
+	public void symbolPadHeldKeyReleasedOnItselfTypesItsOwnCode() {
+		KeyboardHost host = new KeyboardHost();
+		host.tap(10);                   // Korean -> symbols
+		host.down(19);                  // enter opens the quotes
+		host.upOn(13);
+		host.down(8);                   // the hearts
+		// The held key keeps a code of its own inside the area it opens, so letting go without
+		// moving types the filled heart rather than nothing or a neighbour.
+		assertKey(host, 8, 0x2665, R.drawable.sym_9829);
+		host.upOn(8);
+		assertEquals("'\u2665", host.text());
 	}
 
 	@Test
@@ -110,15 +136,37 @@
 		assertEquals("\"", host.text());
 	}
 
+	@Test
+	public void numberPadEnterReleasedOnItselfTypesNewline() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("default_list13", "20_1").commit();
+		KeyboardHost host = new KeyboardHost();
+		assertEquals(2, SoftKeyboard.m_Hanal_Closed_Setting);
+		host.tap(7);                    // half-qwerty Korean -> numbers
+		host.down(19);
+		// Letting go on enter itself, with the quotes open around it, still types the newline and
+		// not one of the quotes.
+		assertKey(host, 19, 10, R.drawable.en_enter);
+		host.upOn(19);
+		assertEquals("\n", host.text());
+	}
+
 	/** The key types the code and its icon is the named drawable (at the icon's size). */
 	private static void assertKey(KeyboardHost host, int key, int code, int drawable) {
 		Keyboard.Key k = host.key(key);
-		assertEquals(code, k.codes[0]);
-		// The icon must be a BitmapDrawable, or the cast throws. The resource is scaled with
+		assertNotNull("key " + key + " missing", k);
+		assertTrue("key " + key + " has no code", k.codes != null && k.codes.length > 0);
+		assertEquals("key " + key + " code", code, k.codes[0]);
+		// A key whose icon is not a BitmapDrawable, has no bitmap or is empty fails with its number
+		// instead of throwing from the cast or from createScaledBitmap. The resource is scaled with
 		// filtering to the icon's size before sameAs, so the two bitmaps must match pixel for
 		// pixel.
+		assertTrue("key " + key + " icon is not a bitmap", k.icon instanceof BitmapDrawable);
 		Bitmap icon = ((BitmapDrawable) k.icon).getBitmap();
+		assertNotNull("key " + key + " icon has no bitmap", icon);
+		assertTrue("key " + key + " icon is empty", icon.getWidth() > 0 && icon.getHeight() > 0);
 		Bitmap named = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+		assertNotNull("drawable for key " + key + " did not decode", named);
 		assertTrue("key " + key, icon.sameAs(Bitmap.createScaledBitmap(named, icon.getWidth(), icon.getHeight(), true)));
 	}
 
@@ -132,5 +180,11 @@
 		assertKey(host, 7, 0x25CC, R.drawable.sym_9676);
 		host.upOn(7);
 		assertEquals("\u25CC", host.text());
+		// Typing from the spade area leaves symbols B in place, so the spade opens the same area
+		// again with the same key.
+		host.down(8);
+		assertKey(host, 7, 0x25CC, R.drawable.sym_9676);
+		host.upOn(7);
+		assertEquals("\u25CC\u25CC", host.text());
 	}
 }
